When the service is destroyed while its messenger is still initialising, for example because the only client gives up waiting and unbinds, a profile that initialisation has already opened is never closed. It stays open on the same storage directory that the next service instance uses. Destroying the service should close an opened profile at whatever point this happens, and normal shutdown should behave as before.

The service builds its `MatrixMultiMessenger` in `onCreate` and assigns it to the `matrixMultiMessenger` flow only after `messenger.init()` has returned. `onDestroy` looks for something to close through that same flow. While `init()` is still suspended the flow holds null, so the chain `matrixMultiMessenger.value?.activeMatrixMessenger?.value?.close()` does nothing, and `scope.cancel()` then abandons the initialisation. If `init()` has already made a profile active by then, which it probably does when it restores the last one used, nobody closes it. The window is easy to hit, because callers suspend on the first non-null messenger and can be cancelled while they wait.

Keeping the messenger in a second property and closing it from `onDestroy` is the obvious repair, but it is not enough. Cancelling the scope only requests that `init()` stops, so `init()` could still activate a profile after `onDestroy` has looked. It would also mean closing a profile underneath an initialisation that is still running. The coroutine that calls `init()` is the one place that knows when it has ended, so I put the cleanup there, in a small helper, `initOrClose`. It catches `CancellationException`, closes the active messenger if there is one, and rethrows so that the cancellation proceeds normally.

Suppose the service is destroyed during `init()` with a profile already active. Today the flow value is null, `close()` is called zero times and the profile stays open. With the helper, `onDestroy` still finds null, but `init()` then ends with a `CancellationException` and the helper calls `close()` once. Now suppose the service is destroyed after the messenger has been published. The helper has returned by then, so only `onDestroy` closes the profile, synchronously and before the scope is cancelled, exactly as today. This is also why I do not wrap the whole launched block in a `finally`: that would either close the profile twice or move the normal close to some time after `onDestroy`.

One more case needs care: `init()` may return normally although the scope has been cancelled, if its last step does not react to cancellation. The coroutine would then publish a messenger that `onDestroy` no longer sees. Calling `ensureActive()` right after `init()`, inside the `try`, turns that case into the same cleanup path. There is no suspension point between that check and the assignment to the flow, and both the coroutine and `onDestroy` run on the main thread, so a messenger is either published or cleaned up by the helper, never both. Failures other than cancellation pass through untouched.

The comment in `onDestroy` has to explain this split between the two closing places. A test should destroy the service while `init()` is suspended with an active profile, and expect exactly one `close()` and a flow that stays null. A second test should destroy it after publication and also expect exactly one `close()`. It still has to be checked that `activeMatrixMessenger` can be read safely when `init()` stops very early.

@@ -18,11 +18,14 @@
 import android.os.IBinder
 import de.taldevel.trixnity.messenger.multi.MatrixMultiMessenger
 import de.taldevel.trixnity.messenger.multi.MatrixMultiMessengerConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +105,7 @@
         }
         val messenger = MatrixMultiMessenger(filesDir.toOkioPath() / "messenger", FileSystem.SYSTEM, configuration)
         scope.launch {
-            messenger.init()
+            initOrClose(messenger)
             matrixMultiMessenger.value = messenger
             // collectLatest cancels the block for the previous active messenger when another one
             // arrives; a null value means no profile is open and nothing runs.
@@ -112,8 +115,25 @@
 
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
 
+    /**
+     * Initialises the messenger. If the service is destroyed meanwhile, the messenger has not been
+     * published and onDestroy cannot reach it, so a profile that init has opened is closed here,
+     * once init has really stopped.
+     */
+    private suspend fun initOrClose(messenger: MatrixMultiMessenger) {
+        try {
+            messenger.init()
+            // init may return normally although the scope was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            messenger.activeMatrixMessenger.value?.close()
+            throw e
+        }
+    }
+
     override fun onDestroy() {
-        // Only the active messenger is closed here, before the scope is cancelled.
+        // Only the active messenger is closed here, before the scope is cancelled. While init is
+        // still running the flow is null, and initOrClose does the closing after the cancellation.
         matrixMultiMessenger.value?.activeMatrixMessenger?.value?.close()
         scope.cancel()
         super.onDestroy()
